The alpha mask filter can only erase the first image where the mask is opaque. A common need is the opposite: keep the first image only where the mask is opaque and clear it elsewhere, as in a shaped cut-out. Today that needs a second, inverted mask texture. Please add a switch that flips the mask's meaning, with the current behaviour kept as the default.

The fragment shader scales both the rgb and the alpha of the first texture by one minus the second texture's alpha. An opaque mask pixel therefore zeroes the output, and a transparent one passes the first image through unchanged. The filter has no way to express "keep where the mask is opaque". A caller who has a shape mask and wants a cut-out has to build an inverted copy of the mask image before handing it over. That is wasteful when the mask is a live texture.

The cheapest honest fix is a float uniform, invertMask, that the shader uses to pick between 1.0 - textureColor2.a and textureColor2.a through mix(). When it is 0.0 the result is exactly the current factor, so existing users see no change. When it is 1.0 the factor is the mask's alpha itself. I prefer one shader with a uniform over a second shader string chosen in the constructor, because the choice can then change at runtime without rebuilding the program. mix() with 0.0 or 1.0 is exact, so no rounding creeps into the default path. The factor goes into a local, keep, so rgb and alpha are still scaled by the same value, as today.

On the Java side, the filter needs a boolean field, default false, and a location looked up in onInit() next to texture2MatrixLocation. It also needs a public setInvertMask(boolean) that stores the flag and sends 1.0f or 0.0f through setFloat. setFloat probably queues work on the GL thread through runOnDraw, just like setUniformMatrix4f, which this file already relies on. A caller may flip the flag before the program exists, while the location is still 0. For that case, onInit() re-sends the stored value after finding the real location. That queued task runs after any earlier one, so the right value wins. A getter, isInvertMask(), lets callers read the state back. Nothing existing changes name or signature.

Two comments become false and need mending. The header says the colour and alpha are always scaled by one minus the mask alpha. The constructor's worked example only covers the default. I extend both to describe the inverted case. The clear in onDraw still matters, and more so in inverted mode, since most of the output may be transparent.

Example: an opaque white pixel over a mask alpha of 0.25 gives rgb 0.75 and alpha 0.75 now, and still does by default. With inversion on it gives rgb 0.25 and alpha 0.25. A fully opaque mask pixel gives 0 now and keeps the pixel unchanged (factor 1.0) when inverted. A test should check that the uniform is 0.0 after init by default and 1.0 after setInvertMask(true). It should also check, by rendering, that a mask alpha of 1.0 yields the source pixel in inverted mode and transparent black otherwise.

@@ -1,6 +1,7 @@
 /*
  * Two-input mask filter. Its fragment shader keeps the first image's colour and alpha, each scaled
- * by one minus the second image's alpha, so a fully opaque mask pixel erases the output. The
+ * by one minus the second image's alpha, so a fully opaque mask pixel erases the output. With
+ * setInvertMask(true) the scale is the mask alpha itself, so only opaque mask pixels survive. The
  * texture2Matrix location is found in onInit(), the matrix is sent through setTexture2Matrix(),
  * and every draw clears the target before the two-input pass runs.
  */
@@ -20,11 +21,12 @@
 
     public GPUImageAlphaMaskFilter() {
         // Worked case: a mask alpha of 0.25 keeps 75 percent, so an opaque white pixel comes out
-        // as rgb 0.75 with alpha 0.75. Only x and y of the transformed coordinate are used, with
-        // no divide by w.
+        // as rgb 0.75 with alpha 0.75; with invertMask at 1.0 it keeps 25 percent instead. Only x
+        // and y of the transformed coordinate are used, with no divide by w.
         super("precision highp float;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 "uniform mat4 texture2Matrix;\n" +
+                "uniform float invertMask;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -37,7 +39,8 @@
                 "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, coordinate.xy);\n" +
                 "\n" +
-                "   gl_FragColor = vec4(textureColor.rgb * (1.0-textureColor2.a), textureColor.a * (1.0-textureColor2.a));\n" +
+                "   lowp float keep = mix(1.0-textureColor2.a, textureColor2.a, invertMask);\n" +
+                "   gl_FragColor = vec4(textureColor.rgb * keep, textureColor.a * keep);\n" +
                 " }");
     }
 
@@ -50,11 +53,31 @@
      * Assigned in onInit(); until then it holds the int default 0.
      */
     private int texture2MatrixLocation;
+    /**
+     * When true, the first image is kept where the mask is opaque instead of where it is clear.
+     */
+    private boolean invertMask = false;
+    private int invertMaskLocation;
 
     @Override
     public void onInit() {
         super.onInit();
         texture2MatrixLocation = GLES20.glGetUniformLocation(getProgram(), "texture2Matrix");
+        invertMaskLocation = GLES20.glGetUniformLocation(getProgram(), "invertMask");
+        setInvertMask(invertMask);
+    }
+
+    /**
+     * Flips the meaning of the mask: false (the default) erases where the mask is opaque, true
+     * keeps only where the mask is opaque.
+     */
+    public void setInvertMask(boolean invert) {
+        this.invertMask = invert;
+        setFloat(invertMaskLocation, invert ? 1.0f : 0.0f);
+    }
+
+    public boolean isInvertMask() {
+        return invertMask;
     }
 
     /**
